The builder for 2D model display rules can give a field a value but can never take one back. Once a rule set overrides, say, the height or the upper zoom limit, a copy of it carries that override forever, and the less specific rules underneath can no longer show through. Make it possible to return each single property of a builder to "not set". The zoom range and the size should also be resettable as a pair, since half a pair rarely makes sense. Existing setters, merging and JSON keys must behave as they do today.

In these rules null has a meaning of its own. The header says a key missing from the JSON stays null and means not set, and the merge documentation says a null leaves the current value alone. So a field has three interesting situations: set to something, set to something else, and silent. The builder lets me move between the first two freely, but not back to the third.

The cause is in the setter signatures. setVisible takes a boolean, setZoomFrom a float, setBearing a double, and none of those can carry null. setModel takes a String but is marked as non-null, so passing null there would break its stated contract. The comment above the setters admits this outright: only a fresh builder or the copy constructor yields nulls.

That matters because of how the builder is used. MPDisplayRule changes the height by copying the 2D rules of its override rule into a builder, setting the height and building again. Every override made that way is copied into the next set. With the present methods, there is no step in that chain that can withdraw one.

A caller who wants out through the builder has two poor choices today. One is to start an empty builder and set every other field again, checking each getter for null on the way, because a null wrapper cannot be unboxed into a primitive setter. The other is to write the current fallback value in as an override, which looks right only until the fallback changes.

Take overrides with zoomFrom 18 and zoomTo 20, meant to lie over rules that say 16 to 22. To give up the upper limit now, the best single call is setZoomTo(22f), and merging gives 18 to 22. If the rules underneath later say 16 to 19, the result is still 18 to 22, since 22 is a real value that wins the merge. With the upper limit cleared instead, the built rules hold 18 and null. The merge then gives 18 to 22 in the first case and 18 to 19 in the second, which is what giving up an override should mean.

Visibility shows the gap even more plainly. A caller can choose setVisible(true) or setVisible(false), and both are statements. No setter call can say that these rules have no opinion. After clearVisible the built value is null, so a base that says false stays hidden and a base that says true stays shown. I want the comment there to spell out that clearing is not the same as false, because that is the confusion I expect.

The obvious alternative is to widen the setters to Boolean, Float and Double and let null mean clear. I don't like it. A null that slips in by accident, for example from a getter on another rule set, would then silently erase an override instead of failing at the call. Widening also affects callers that pass an int, because an int converts to a float or a double but does not box into Float or Double. Separate methods leave every existing call compiling exactly as it does now.

A single method taking a property key would be shorter, but it needs a new enumeration and a switch for seven fields, and the rest of the builder is one plainly named method per property. Named methods beside the matching setters fit better and are easier to find. They return the builder, like the setters, so they chain in the same expression.

Two of the properties come in pairs, and there the single methods are not quite enough. Suppose the overrides say 21 to 22 and the rules underneath say 10 to 20. Clearing only the upper end and merging leaves 21 to 20, a range no zoom level satisfies. Clearing both gives 10 to 20. So I add clearZoomRange, and the comment on the single-ended methods points out that the remaining end is combined with whatever the fallback has.

Width and height are the same kind of pair. Overrides of 30 by 10 over a base of 60 by 20 keep the shape; clearing only the height gives 30 by 20 after the merge, which distorts the model. clearSize drops both and the base's 60 by 20 comes back whole. I keep the single methods as well, because a caller who knows what it is doing may well want one side only, and MPDisplayRule already sets the height by itself.

Order relative to mergeFrom deserves a sentence in its documentation. Clearing only empties the builder's field at that moment; it does not mark the field as blocked. If the merge comes afterwards and the other rules have a value, that value fills the field. If the clear comes after the merge, the field ends up unset. I think this is the only sensible reading, but it is easy to assume otherwise, so the comment should state it.

Clearing is harmless when there is nothing to clear: assigning null to a field that is already null leaves the builder as it was. For the model name, clearing gives rules that name no model, and a merge then takes the model of the other rules if they have one. Nothing changes for rules already built, since the methods touch only the builder's own fields and the header already describes each build as a fresh instance.

No JSON key is added or renamed, and nothing calls the new methods yet, so what the program reads and writes today is unaffected. Exposing a reset on MPDisplayRule itself would be a natural later step, but it is a decision about that class and probably needs its own look at how overrides are refreshed. The comment that says only a fresh builder or a copy yields nulls becomes false, and the header's summary of the builder becomes incomplete, so both have to be brought up to date.

Tests should copy fully populated rules, clear one property, build, and check that this getter returns null while the other six keep their values, once for each property. The pair methods need the same check with two nulls. Beyond that I would pin the 18 to 20 example over 16 to 22, the difference between clearVisible and setVisible(false) over a visible base, and both orders of clear and mergeFrom. A last case should confirm that the rules the builder was copied from still hold their original values after a clear.

@@ -2,9 +2,10 @@
  * Holds display rules for a 2D model, with Gson mapping each field to a JSON key of the same name.
  * Every field is a nullable wrapper, so a key missing from the JSON stays null and means not set.
  * Static read and write helpers give the nested builder access to the private fields. The builder
- * can start empty or as a copy, override single values, merge in another rule set's non-null
- * values and then build a fresh instance. Starting from createDefault and merging a more specific
- * rule set yields the defaults with only that set's present values replaced.
+ * can start empty or as a copy, override single values, clear them back to not set, merge in
+ * another rule set's non-null values and then build a fresh instance. Starting from createDefault
+ * and merging a more specific rule set yields the defaults with only that set's present values
+ * replaced. Clearing a value in the more specific set lets the default show through again.
  */
 package com.quadarix.core;
 
@@ -240,14 +241,25 @@
         }
 
         /**
-         * The setters take primitives, so they cannot put a field back to null. Only a fresh
-         * builder or the copy constructor yields nulls.
+         * The setters always store a value: they take primitives, or a non-null model. To put a
+         * field back to null, meaning not set, use the clear method next to its setter. Clearing
+         * a field that is already null has no effect.
          */
         @NonNull ModelStyleBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
         }
 
+        /**
+         * Drops the visible value, so the built rules no longer say whether the model is shown.
+         * This is not the same as setVisible(false), which is a value of its own and hides the
+         * model even when the rules it is merged onto show it.
+         */
+        @NonNull ModelStyleBuilder clearVisible() {
+            this.visible = null;
+            return this;
+        }
+
         @NonNull ModelStyleBuilder setZoomFrom(float zoomFrom) {
             this.zoomFrom = zoomFrom;
             return this;
@@ -258,11 +270,51 @@
             return this;
         }
 
+        /**
+         * Drops the lower end of the zoom range only. A zoomTo that is still set will be combined
+         * with the zoomFrom of the rules this is merged onto, which can leave an empty range; use
+         * {@link #clearZoomRange()} to give up both ends.
+         */
+        @NonNull ModelStyleBuilder clearZoomFrom() {
+            this.zoomFrom = null;
+            return this;
+        }
+
+        /**
+         * Drops the upper end of the zoom range only. A zoomFrom that is still set will be combined
+         * with the zoomTo of the rules this is merged onto, which can leave an empty range; use
+         * {@link #clearZoomRange()} to give up both ends.
+         */
+        @NonNull ModelStyleBuilder clearZoomTo() {
+            this.zoomTo = null;
+            return this;
+        }
+
+        /**
+         * Drops both ends of the zoom range, so that the range of the rules this is merged onto
+         * applies as a whole. With 21 to 22 set here and 10 to 20 underneath, the merged range is
+         * 10 to 20 again.
+         */
+        @NonNull ModelStyleBuilder clearZoomRange() {
+            clearZoomFrom();
+            clearZoomTo();
+            return this;
+        }
+
         @NonNull ModelStyleBuilder setModel(@NonNull String model) {
             this.model = model;
             return this;
         }
 
+        /**
+         * Drops the model, so the built rules name none. Merged onto other rules they leave the
+         * model given there in place.
+         */
+        @NonNull ModelStyleBuilder clearModel() {
+            this.model = null;
+            return this;
+        }
+
         @NonNull ModelStyleBuilder setWidthMeters(double widthMeters) {
             this.widthMeters = widthMeters;
             return this;
@@ -273,8 +325,47 @@
             return this;
         }
 
+        /**
+         * Drops the width only. A height that is still set will be combined with the width of the
+         * rules this is merged onto, which can distort the model; use {@link #clearSize()} to give
+         * up both.
+         */
+        @NonNull ModelStyleBuilder clearWidthMeters() {
+            this.widthMeters = null;
+            return this;
+        }
+
+        /**
+         * Drops the height only. A width that is still set will be combined with the height of the
+         * rules this is merged onto, which can distort the model; use {@link #clearSize()} to give
+         * up both.
+         */
+        @NonNull ModelStyleBuilder clearHeightMeters() {
+            this.heightMeters = null;
+            return this;
+        }
+
+        /**
+         * Drops width and height together, so that the size of the rules this is merged onto
+         * applies as a whole and the model keeps the proportions given there.
+         */
+        @NonNull ModelStyleBuilder clearSize() {
+            clearWidthMeters();
+            clearHeightMeters();
+            return this;
+        }
+
         @NonNull ModelStyleBuilder setBearing(double bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Drops the bearing. This is not the same as setBearing(0), which turns the model back to
+         * 0 even when the rules it is merged onto give another bearing.
+         */
+        @NonNull ModelStyleBuilder clearBearing() {
+            this.bearing = null;
             return this;
         }
 
@@ -282,6 +373,9 @@
          * Overlays the other rules onto this builder field by field: a non-null value replaces the
          * current one and a null leaves it. With zoomFrom 16 and zoomTo 22 in the builder, merging
          * rules that set only zoomTo 20 gives the range 16 to 20.
+         *
+         * A cleared field is simply empty, not blocked: a merge after the clear fills it when the
+         * other rules have a value, while a clear after the merge leaves it not set.
          */
         @NonNull
         ModelStyleBuilder mergeFrom(Model2DDisplayRules modelStyle)
